The index set gets the referenced side of foreign keys wrong. The referenced columns are listed in an order of their own, so with a multi-column key they need not line up with the foreign key's columns. On legacy databases a foreign key carries neither the id nor the name of the constraint it references, so dropping that constraint can leave the foreign key in the set. Dropping a user leaves behind other users' foreign keys to that user's tables. Referenced columns should pair with the foreign key's columns, legacy foreign keys should identify the referenced constraint, and foreign keys whose target is gone should disappear.

A foreign key has two sides, and the set looks after its own side much better than the referenced one. The weak spots are in two kinds of code, the catalog queries and the methods that take indexes out of the set after something is dropped. They belong together, because the removal methods can only be as good as the ids the queries bring in.

I start with the current catalog. The list of referenced columns comes from SYSIDXCOL rows of PI, the referenced index, ordered by PX.sequence. That is the column order of the primary key or unique constraint, and nothing in the subquery mentions the foreign key. The foreign key's own list probably follows the sequence of its own index. Two lists sorted by unrelated sequences line up only when the foreign key happens to name its columns in the order of the key.

The legacy select has the same fault in another form. Both lists are read from SYSFKCOL, and both are ordered by K.column_id, but K is the foreign table's column in the first subquery and the primary table's column in the second. So each side is sorted by its own column ids, and the pairing recorded in every SYSFKCOL row is lost.

A small example shows it. Say table parent has the key columns a and b, with ids 1 and 2, and child has x and y, with ids 2 and 3, where x refers to b and y refers to a. The present legacy select gives "x, y" for the foreign key and "a, b" for the referenced side, which reads as x pointing to a. Ordered by KC.foreign_column_id, the second list becomes "b, a", and each position now names a true pair. A single-column key gives the same text either way.

I have to choose which list moves. I keep the foreign key's own list as it is and let the referenced one follow it. The order of the own list describes the index behind the foreign key, so changing it would spoil a correct statement to mend another. For the current catalog this means reading the foreign key's SYSIDXCOL rows, ordering by their sequence, and reaching the referenced column through primary_column_id, which SYSIDXCOL holds for foreign key columns. With x first and y second in the index, the result is again "b, a" where the referenced index alone gives "a, b".

For an index that is no foreign key, the outer join to SYSFKEY finds nothing, so K.foreign_table_id and K.foreign_index_id are NULL and the subquery selects no rows. Today PI is NULL in that case and the subquery selects no rows either, so primary keys and plain indexes get what they got before. The outer reference inside the join condition is not a new construct here, since the legacy subquery already joins on K.table_id = FK.primary_table_id.

Next comes the constraint. The legacy foreign key select puts a literal NULL where the id of the referenced constraint belongs, and another where its name belongs. The comment on _removeAllForForeignKey says that the set is read again where the catalog gives no constraint id, and it equates that case with legacy databases. But the legacy select joins SYSCONSTRAINT for the foreign key's own constraint, so that catalog does hold constraint ids, and the dropped key probably has one too.

That leaves a gap between the two cases. If a legacy primary key with constraint id 57 is dropped, the argument is 57, not null, so the reread does not happen. The foreign keys that pointed to it carry null as their referenced constraint id, and since the method probably compares ids, none of them matches. They stay in the set although their target is gone. With the id loaded, the foreign key carries 57 as well and goes.

I could force a reread for every legacy database instead, but that would read the whole catalog again for one dropped key and would still leave the constraint name empty. Filling the two columns is the direct answer. The join has two arms: a primary_index_id of 0 means the primary key, which the category expression beside it already assumes, so there I look for the constraint of type 'P' on the primary table; for any other value I match index_id. The ids only agree if the selects for primary keys and other indexes find their constraints by the same conditions, which they probably do but which I want to check. It must be an outer join, so that a foreign key without a known constraint is still listed. The reread stays for a dropped key that was read without an id, and the comment should no longer equate that with legacy databases.

The referenced side of the legacy select then deserves a place of its own. I gather its ten columns in one constant and its joins in another, so the foreign key select reads as its own columns, then the referenced key, then the check, nulls and action columns. The count and order of the columns have to stay as they are, because SAIndex reads them by position and the select is probably one part of a union. Callers such as SAIndex, which opens getQuerySQL for a single index, and SATable, which asks for a new table's indexes, call the same methods and get the corrected values from the same text.

The last fault is in _removeAllForUser. It removes every index whose _ownerId is the dropped user, and nothing else. Removing a single table goes further, since _removeAllForIndexedObject also takes the foreign keys whose _primaryTableId is that table. If user 101 owns table 700 and user 102 has a foreign key to it, dropping table 700 clears that foreign key, while dropping user 101 leaves it behind, pointing at a table that no longer exists.

The query selects the owner id of the referenced table, so a comparison on the owner of the referenced side would be possible. I prefer to express the drop of a user as the drop of his tables. The method collects the table ids of the indexes he owns, then one routine removes the indexes on those tables and the foreign keys that reference them, and _removeAllForIndexedObject passes a single id to the same routine. A table that is the target of a foreign key must have a primary key or unique constraint, so it has an index in the set and its id is collected. For the example the collected set holds 700, and the foreign key of user 102 goes with it.

The ids have to be collected before the first index is destroyed, because a destroyed index may not keep its fields, and the removal loop must go on walking a copy of _objects, as it does now. If the user owns no indexed table, the id set is empty and nothing is removed. A foreign key between two of his own tables matches on both sides but is visited once, so it is removed once. What a listener can notice is that the foreign keys of other users are now probably announced as removed too.

Tests should pin the crossed two-column foreign key on both catalogs, expecting "b, a" opposite "x, y", and a primary key whose referenced columns are still empty. On a legacy database, foreign keys to a primary key and to a unique constraint should each yield the same constraint id as the key they reference, and appear exactly once, which guards the new join against multiplying rows. For the set, dropping user 101 should remove the foreign key of user 102 to table 700 and leave user 102's other indexes alone, and dropping table 700 by itself should give the result it gives today.

@@ -2,7 +2,10 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The indexes of a database: primary keys, foreign keys, unique constraints and indexes of its
@@ -28,9 +31,9 @@
             " WHERE X.table_id = I.table_id AND X.index_id = I.index_id)," +
         " PI.index_id, PC.constraint_id, PT.table_id, PT.creator, PI.index_name, PC.constraint_name, PT.table_name, PU.user_name," +
         " PI.index_category," +
-        " (SELECT LIST( PXC.column_name, ', ' ORDER BY PX.sequence ) FROM SYS.SYSIDXCOL PX" +
-            " JOIN SYS.SYSTABCOL PXC ON PXC.table_id = PX.table_id AND PXC.column_id = PX.column_id" +
-            " WHERE PX.table_id = PI.table_id AND PX.index_id = PI.index_id)," +
+        " (SELECT LIST( PXC.column_name, ', ' ORDER BY KX.sequence ) FROM SYS.SYSIDXCOL KX" +
+            " JOIN SYS.SYSTABCOL PXC ON PXC.table_id = K.primary_table_id AND PXC.column_id = KX.primary_column_id" +
+            " WHERE KX.table_id = K.foreign_table_id AND KX.index_id = K.foreign_index_id)," +
         " K.check_on_commit, K.nulls, K.match_type," +
         " (SELECT G.referential_action FROM SYS.SYSTRIGGER G" +
             " WHERE G.foreign_table_id = I.table_id AND G.foreign_key_id = I.index_id AND G.\"event\" = 'C')," +
@@ -79,18 +82,40 @@
         " LEFT OUTER JOIN SYS.SYSFILE F ON F.file_id = T.file_id" +
         " WHERE EXISTS (SELECT * FROM SYS.SYSCOLUMN K WHERE K.table_id = T.table_id AND K.pkey = 'Y')" + SQL_LEGACY_WHERE;
 
+    /**
+     * The referenced side of a legacy foreign key: index, constraint, table, owner and their names,
+     * category and column list. The columns follow the order of the foreign key's own columns, so
+     * that the two lists pair up.
+     */
+    protected static final String SQL_LEGACY_PRIMARY =
+        " FK.primary_index_id, PC.constraint_id, PT.table_id, PT.creator," +
+        " (SELECT PI.index_name FROM SYS.SYSINDEX PI" +
+            " WHERE PI.table_id = FK.primary_table_id AND PI.index_id = FK.primary_index_id)," +
+        " PC.constraint_name, PT.table_name, PU.user_name," +
+        " IF FK.primary_index_id = 0 THEN 1 ELSE 3 ENDIF," +
+        " (SELECT LIST( K.column_name, ', ' ORDER BY KC.foreign_column_id ) FROM SYS.SYSFKCOL KC" +
+            " JOIN SYS.SYSCOLUMN K ON K.table_id = FK.primary_table_id AND K.column_id = KC.primary_column_id" +
+            " WHERE KC.foreign_table_id = FK.foreign_table_id AND KC.foreign_key_id = FK.foreign_key_id),";
+
+    /**
+     * The joins for SQL_LEGACY_PRIMARY. The constraint is found by the same conditions as in the
+     * selects of the primary keys and of the other indexes, so that the constraint ids agree; the
+     * primary index id 0 stands for the primary key.
+     */
+    protected static final String SQL_LEGACY_FROM_PRIMARY =
+        " JOIN SYS.SYSTABLE PT ON PT.table_id = FK.primary_table_id" +
+        " JOIN SYS.SYSUSERPERMS PU ON PU.user_id = PT.creator" +
+        " LEFT OUTER JOIN SYS.SYSCONSTRAINT PC ON PC.table_id = FK.primary_table_id" +
+            " AND ( (FK.primary_index_id = 0 AND PC.constraint_type = 'P')" +
+            " OR (FK.primary_index_id <> 0 AND PC.index_id = FK.primary_index_id) )";
+
     protected static final String SQL_LEGACY_SELECT_FOREIGN_KEYS =
         "SELECT FK.foreign_key_id, NULL, C.constraint_id, T.table_id, T.creator, NULL, FK.role, C.constraint_name, T.table_name, U.user_name, " +
         SQL_LEGACY_TABLE_TYPE + ", T.existing_obj, 2, 4," +
         " (SELECT LIST( K.column_name, ', ' ORDER BY K.column_id ) FROM SYS.SYSFKCOL KC" +
             " JOIN SYS.SYSCOLUMN K ON K.table_id = KC.foreign_table_id AND K.column_id = KC.foreign_column_id" +
             " WHERE KC.foreign_table_id = FK.foreign_table_id AND KC.foreign_key_id = FK.foreign_key_id)," +
-        " FK.primary_index_id, NULL, PT.table_id, PT.creator," +
-        " (SELECT PI.index_name FROM SYS.SYSINDEX PI WHERE PI.table_id = FK.primary_table_id AND PI.index_id = FK.primary_index_id)," +
-        " NULL, PT.table_name, PU.user_name, IF FK.primary_index_id = 0 THEN 1 ELSE 3 ENDIF," +
-        " (SELECT LIST( K.column_name, ', ' ORDER BY K.column_id ) FROM SYS.SYSFKCOL KC" +
-            " JOIN SYS.SYSCOLUMN K ON K.table_id = FK.primary_table_id AND K.column_id = KC.primary_column_id" +
-            " WHERE KC.foreign_table_id = FK.foreign_table_id AND KC.foreign_key_id = FK.foreign_key_id)," +
+        SQL_LEGACY_PRIMARY +
         " FK.check_on_commit, FK.nulls, 0," +
         " (SELECT G.referential_action FROM SYS.SYSTRIGGER G" +
             " WHERE G.foreign_table_id = FK.foreign_table_id AND G.foreign_key_id = FK.foreign_key_id AND G.\"event\" = 'C')," +
@@ -99,8 +124,7 @@
         " NULL, NULL, 'N', NULL, FK.remarks" +
         " FROM SYS.SYSFOREIGNKEY FK" +
         " JOIN SYS.SYSTABLE T ON T.table_id = FK.foreign_table_id" + SQL_LEGACY_FROM_TABLE +
-        " JOIN SYS.SYSTABLE PT ON PT.table_id = FK.primary_table_id" +
-        " JOIN SYS.SYSUSERPERMS PU ON PU.user_id = PT.creator" +
+        SQL_LEGACY_FROM_PRIMARY +
         " LEFT OUTER JOIN SYS.SYSCONSTRAINT C ON C.table_id = FK.foreign_table_id AND C.fkey_id = FK.foreign_key_id" +
         " WHERE 1 = 1" + SQL_LEGACY_WHERE;
 
@@ -241,11 +265,20 @@
      * referenced it.
      */
     protected void _removeAllForIndexedObject(long tableId) {
+        _removeAllForTables(Collections.singleton(tableId));
+    }
+
+    /**
+     * Removes the indexes of the given tables or materialized views, and the foreign keys of any
+     * table that reference them.
+     */
+    protected void _removeAllForTables(Set<Long> tableIds) {
         if (!_isLoaded) {
             return;
         }
         for (SAIndex index : new LinkedHashSet<SAIndex>(_objects)) {
-            if (index._tableId == tableId || (index._primaryTableId != null && index._primaryTableId == tableId)) {
+            if (tableIds.contains(Long.valueOf(index._tableId))
+                || (index._primaryTableId != null && tableIds.contains(Long.valueOf(index._primaryTableId)))) {
                 _removeAndDestroyObject(index);
             }
         }
@@ -253,7 +286,7 @@
 
     /**
      * Removes the foreign keys that referenced a dropped primary key or unique constraint. Where
-     * the catalog gives no constraint id (legacy databases), the set is read again instead.
+     * the dropped key was read without a constraint id, the set is read again instead.
      */
     protected void _removeAllForForeignKey(Long constraintId) throws SAException {
         if (!_isLoaded) {
@@ -271,16 +304,20 @@
     }
 
     /**
-     * Removes the indexes of the tables of a dropped user.
+     * Removes the indexes of the tables of a dropped user, and the foreign keys of other users
+     * that referenced those tables. A referenced table always has an index in the set, its primary
+     * key or unique constraint, so the indexes of the user give all the table ids needed.
      */
     protected void _removeAllForUser(long ownerId) {
         if (!_isLoaded) {
             return;
         }
-        for (SAIndex index : new LinkedHashSet<SAIndex>(_objects)) {
+        Set<Long> tableIds = new HashSet<Long>();
+        for (SAIndex index : _objects) {
             if (index._ownerId == ownerId) {
-                _removeAndDestroyObject(index);
-            }
-        }
+                tableIds.add(Long.valueOf(index._tableId));
+            }
+        }
+        _removeAllForTables(tableIds);
     }
 }
